The merge screen tests leave several behaviours unpinned. Nothing checks the order of the inputs sent to the job except in one two-file case, and no test moves a row in the middle of a longer list or checks that the up and down buttons at the ends do nothing. The crossfade is only tried with two MP3s, never with mixed codecs. The overwrite test stops at the service Intent, so nothing proves that the old merged file is really replaced. These cases should be covered, because a regression in any of them would currently pass unnoticed.

The test class drives MergeActivity through its real views. add answers the file picker, start types a name, taps Merge and peeks at the started service Intent, and runJob waits for the job to finish writing under AudioEditorCutter/Merged. Three tests use these helpers: a home-screen flow that merges same-codec and mixed-codec pairs, a refusal test for bad input and the overwrite dialog, and a crossfade test that reorders two MP3s.

Coverage of the order of inputs is thin. The "audiolist" extra is checked only once, in the crossfade test, and only after one swap in a two-row list. In mergesSameAndDifferentCodecsFromHomeScreenIntoMergedTab the Intent that merge returns is used only to read "flag", so a screen that reversed or dropped inputs would still pass as long as the durations add up. With a 3 s and a 4 s tone the sum is 7 s in either order, so the duration check cannot catch a reversal. I want that test to keep the Intent in a local and also assert that the audiolist equals the paths in the order they were added, a then b, and a then c for the mixed pair. No existing check changes. The flag assertion stays the same and only reads from the local now.

The reordering buttons are also tested weakly. The crossfade test taps up on row 0 and down on row 1 of a two-row list. In a two-row list both of those are end positions, so the test cannot tell an end no-op from a move that happens to be undone. It also never moves a row that has neighbours on both sides. I add a test with three MP3 tones of 1 s, 2 s and 3 s, added as a, b, c. It first taps up on row 0 and down on row 2. These are the ends, so the order must stay a, b, c, and the adapter must still report three entries. Then it taps down on row 1, which should swap b with c, so the audiolist becomes a, c, b. All three inputs are MP3, so the flag must be "merge", and after runJob the result should last about 6 s. Because the same-codec job is used, mergeAudiosamecodec should have stopped itself. The test asserts that too, as the first test does.

Tapping a row's button means building the row view from the adapter and clicking one of its children. The crossfade test writes that out three times and the new test needs it several more times. I add a small static helper, move, next to add. It takes the activity, a row index and the button id, which is R.id.merge_up or R.id.merge_down. It finds merge_list and performs the click on that row's view, the same call chain the existing lines use. The crossfade test switches to this helper. Its comment about which taps sit at the ends stays true. Only the local ListView in that test goes away, because nothing else there used it.

One alternative is a helper per direction. Passing the id keeps one helper and reads clearly at the call site, because the id names the direction. I also consider comparing the adapter's items directly instead of the audiolist extra. The merge list's item type is not something this class relies on anywhere, so I keep to the extra, which is what the job actually receives, plus the adapter count.

The crossfade comment already says the crossfade overlaps the files by about 1 s, from 3 s + 4 s giving about 6 s. That is only shown for MP3 inputs. The header says "dmerge" is chosen for mixed codecs or for a crossfade, and the combination of both is never exercised. I add a test that adds a 3 s MP3 and a 2 s M4A, taps merge_crossfade and starts "mixfade". The flag must be "dmerge", the transition "crossfade", and the audiolist a then c. The overlap should leave about 4 s instead of the plain 5 s. Since the different-codec job tags the album "AudioMerge" and uses the output name as the title, the same ffprobe call as in the first test should print "AudioMerge,mixfade". The ffprobe arguments are copied from the existing check so both read the tags the same way.

The overwrite case is the clearest gap. refusesOneFileOrABadNameAndAsksBeforeOverwriting taps cf_ok and checks the Intent's song_name and mext, but it never runs the job. runJob alone would not prove much for a colliding name. Its condition starts with out.exists(), and old.mp3 already exists before the job, so only the flag store and the flag service would be waiting. I add a separate test. It creates a 1 s tone at AudioEditorCutter/Merged/old.mp3 and asserts that this file is about 1 s long before the merge. It then adds a 2 s and a 3 s MP3, starts "old", expects null until the dialog's OK is tapped, and peeks the started Intent to check "merge" and "old". After runJob the file must be about 5 s long. A job that left the old file alone would give about 1 s.

I keep the existing refusal test as it is. It takes the Intent off the queue with getNextStartedService, and its comment explains that, so I leave it. Whether a service removed from the queue still runs under AndroidHost is something I would have to check, and I don't want the new runJob to depend on it. The new test therefore uses peekNextStartedService, as start does, and leaves the queue untouched before runJob.

Some edge cases are worth thinking through. In the three-file test the end taps come before the middle move, so a bug where an end tap wraps around, for example up on row 0 sending a to the bottom, would produce b, c, a, then b, a, c after the middle move, and the audiolist check would fail. A down-on-last-row bug that threw an exception would fail the test at the tap itself. For the overwrite test, setUp already clears AndroidHost.started, and runJob clears it again, so a flag service from an earlier test cannot satisfy the wait.

Take the mixed-codec crossfade as an example. Under the present tests nothing asserts anything about a crossfaded MP3 and M4A pair. Under the new test the Intent must carry flag "dmerge", transition "crossfade" and audiolist [Music/a.mp3, Music/c.m4a], both paths resolved through tone. The output Merged/mixfade.mp3 must last about 4 s, within 0.2, and its tags must read "AudioMerge,mixfade". For the overwrite example, today the test ends with song_name "old" and mext "mp3". The new test adds that Merged/old.mp3 goes from about 1 s to about 5 s.

The tones in each new test are created at the paths the existing tests use, such as Music/a.mp3, with the durations set per test. Since PhoneStandIns.install runs before each test, the files of one test should not leak into another. That is probably the case, because the existing tests already reuse Music/a.mp3 with different lengths.

The class header documents the helpers and their order, so it has to mention move and state that "audiolist" carries the inputs in the list's order at the moment Merge is tapped. The new assertions rest on that, and a reader should find it stated there.

No import is needed. ListView, Intent, Arrays, Dialog handling through ShadowDialog, assertNull and the AndroidHost statics are all in use already. move only combines findViewById, getAdapter().getView and performClick the way the existing lines do.

@@ -4,7 +4,8 @@
  * real job to write its file under AudioEditorCutter/Merged. The helpers share one MergeActivity
  * and must run in that order, because start sees only the files that add has already put in the
  * list. The "flag" extra names the job: "merge" for inputs with one codec and "dmerge" for mixed
- * codecs or a crossfade.
+ * codecs or a crossfade. move taps the up or down button of one row of the list, and the
+ * "audiolist" extra carries the inputs in the list's order at the moment Merge is tapped.
  */
 package com.dorsalia.audioeditor;
 
@@ -64,13 +65,19 @@
 
         // Both inputs are MP3, so the screen picks the same-codec job. The 3 s and 4 s tones give
         // about 7 s.
-        assertEquals("merge", merge(openMerge(home), "both", a, b).getStringExtra("flag"));
+        Intent same = merge(openMerge(home), "both", a, b);
+        assertEquals("merge", same.getStringExtra("flag"));
+        // With no moves the inputs reach the job in the order they were added. The durations
+        // alone would not show a reversed order, since 3 s + 4 s is 7 s either way.
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), same.getStringArrayListExtra("audiolist"));
         File both = runJob("both");
         assertEquals(7, AndroidHost.duration(both), 0.2);
         assertTrue(AndroidHost.stoppedItself(mergeAudiosamecodec.class));
 
         // An MP3 and an M4A differ in codec and select "dmerge". Here 3 s + 2 s gives about 5 s.
-        assertEquals("dmerge", merge(openMerge(home), "other", a, c).getStringExtra("flag"));
+        Intent mixed = merge(openMerge(home), "other", a, c);
+        assertEquals("dmerge", mixed.getStringExtra("flag"));
+        assertEquals(Arrays.asList(a.getPath(), c.getPath()), mixed.getStringArrayListExtra("audiolist"));
         File other = runJob("other");
         assertEquals(5, AndroidHost.duration(other), 0.2);
         // The ffprobe csv prints album, then title: the different-codec job tags the album
@@ -130,18 +137,38 @@
     }
 
     @Test
+    public void confirmedOverwriteReplacesTheOldMergedFile() throws Exception {
+        File a = tone("Music/a.mp3", 2, "A");
+        File b = tone("Music/b.mp3", 3, "B");
+        File old = tone("AudioEditorCutter/Merged/old.mp3", 1, "Old");
+        assertEquals(1, AndroidHost.duration(old), 0.2);
+        MergeActivity merge = Robolectric.buildActivity(MergeActivity.class).setup().get();
+        add(merge, a);
+        add(merge, b);
+        assertNull(start(merge, "old"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cf_ok).performClick();
+        // peek, not getNextStartedService, so the queue is left as start leaves it before runJob.
+        Intent started = shadowOf(AndroidHost.app()).peekNextStartedService();
+        assertEquals("merge", started.getStringExtra("flag"));
+        assertEquals("old", started.getStringExtra("song_name"));
+        // old.mp3 existed before the job, so runJob's exists() says nothing here. The length
+        // shows the file was written anew: 2 s + 3 s gives about 5 s instead of the old 1 s.
+        File out = runJob("old");
+        assertEquals(5, AndroidHost.duration(out), 0.2);
+    }
+
+    @Test
     public void movedFileGoesFirstAndCrossfadeOverlapsTheFiles() throws Exception {
         File a = tone("Music/a.mp3", 3, "A");
         File b = tone("Music/b.mp3", 4, "B");
         MergeActivity merge = Robolectric.buildActivity(MergeActivity.class).setup().get();
         add(merge, a);
         add(merge, b);
-        ListView list = (ListView) merge.findViewById(R.id.merge_list);
         // Up on the first row and down on the last row sit at the ends of the list. Only up on row
         // 1 moves b ahead of a, which is the order the audiolist assertion expects.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.merge_up).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.merge_down).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.merge_up).performClick();
+        move(merge, 0, R.id.merge_up);
+        move(merge, 1, R.id.merge_down);
+        move(merge, 1, R.id.merge_up);
 
         // With the crossfade set, two MP3 inputs still get the "dmerge" job, as the next
         // assertions show.
@@ -154,6 +181,53 @@
         assertEquals(6, AndroidHost.duration(runJob("faded")), 0.2);
     }
 
+    @Test
+    public void movesAMiddleRowAndLeavesTheEndsAlone() throws Exception {
+        File a = tone("Music/a.mp3", 1, "A");
+        File b = tone("Music/b.mp3", 2, "B");
+        File c = tone("Music/c.mp3", 3, "C");
+        MergeActivity merge = Robolectric.buildActivity(MergeActivity.class).setup().get();
+        add(merge, a);
+        add(merge, b);
+        add(merge, c);
+        // Up on row 0 and down on row 2 sit at the ends, so the list must stay a, b, c with all
+        // three entries. A wrap-around would put a last and break the audiolist below.
+        move(merge, 0, R.id.merge_up);
+        move(merge, 2, R.id.merge_down);
+        ListView list = (ListView) merge.findViewById(R.id.merge_list);
+        assertEquals(3, list.getAdapter().getCount());
+        // Down on row 1 swaps b with c, the row below it.
+        move(merge, 1, R.id.merge_down);
+
+        Intent started = start(merge, "three");
+        assertEquals("merge", started.getStringExtra("flag"));
+        assertEquals(Arrays.asList(a.getPath(), c.getPath(), b.getPath()), started.getStringArrayListExtra("audiolist"));
+        // 1 s + 3 s + 2 s gives about 6 s, with no overlap between the files.
+        assertEquals(6, AndroidHost.duration(runJob("three")), 0.2);
+        assertTrue(AndroidHost.stoppedItself(mergeAudiosamecodec.class));
+    }
+
+    @Test
+    public void crossfadeAlsoOverlapsFilesOfDifferentCodecs() throws Exception {
+        File a = tone("Music/a.mp3", 3, "A");
+        File c = tone("Music/c.m4a", 2, "C");
+        MergeActivity merge = Robolectric.buildActivity(MergeActivity.class).setup().get();
+        add(merge, a);
+        add(merge, c);
+        merge.findViewById(R.id.merge_crossfade).performClick();
+
+        Intent started = start(merge, "mixfade");
+        assertEquals("dmerge", started.getStringExtra("flag"));
+        assertEquals("crossfade", started.getStringExtra("transition"));
+        assertEquals(Arrays.asList(a.getPath(), c.getPath()), started.getStringArrayListExtra("audiolist"));
+        File out = runJob("mixfade");
+        // 3 s + 2 s would be 5 s. The same overlap of about 1 s leaves about 4 s.
+        assertEquals(4, AndroidHost.duration(out), 0.2);
+        // The different-codec job still tags the album and takes the output name as title.
+        assertEquals("AudioMerge,mixfade", AndroidHost.run("ffprobe", "-v", "quiet", "-show_entries",
+                "format_tags=album,title", "-of", "csv=p=0", out.getPath()).trim());
+    }
+
     static MergeActivity openMerge(Activity home) throws Exception {
         home.findViewById(R.id.main_merge_button).performClick();
         // The cast fails if the home button opened anything other than MergeActivity.
@@ -181,6 +255,14 @@
         // The picker's answer carries the chosen path in the "file_path" extra, the same way a
         // real pick would.
         shadowOf(merge).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("file_path", file.getPath()));
+    }
+
+    /**
+     * Taps the up or down button (R.id.merge_up or R.id.merge_down) on one row of the merge list.
+     */
+    static void move(MergeActivity merge, int row, int button) {
+        ListView list = (ListView) merge.findViewById(R.id.merge_list);
+        list.getAdapter().getView(row, null, list).findViewById(button).performClick();
     }
 
     /**
